The helpers that wait for the app in tests give up silently. Waiting for a condition always runs for a fixed ten seconds and then just returns, so a test whose condition never comes true fails later with a bare assertion that says nothing about what it was waiting for. Launching the app has the same problem when its progress dialog never closes. I'd like to be able to choose how long a wait may take, and to have a wait that fails the test with a message naming what never happened. Launch should use this too, and it should be able to take its own time limit.

Today `waitFor` sleeps 25 ms and idles the main looper up to 400 times, stopping early once `pDone` holds. That is the ten seconds its comment promises. It returns nothing, though, so the caller cannot tell whether the condition came true or the loop simply ran out. `launch` waits this way for the progress dialog to close and then calls `assertFalse(dialog.isShowing())`. If the web service never answers, the test fails on that assertion with no message at all. Other tests wait for a token or for a response the same way, and presumably follow up with their own checks, which can only report what they find afterwards.

There are two gaps here. The time limit cannot be chosen: ten seconds is baked in as the number 400 times the number 25. And a timeout cannot be told apart from success. I want to fix both without touching the callers, which keep calling `waitFor(condition)` and `launch(id, id)` as they do now.

I keep the one-argument `waitFor` as a void method and have it delegate to a new two-argument `waitFor(pDone, pMillis)` that returns whether `pDone` held. Keeping the old signature void avoids any question of compatibility. A second arity is not ambiguous for the lambdas the tests pass, because the overloads differ in argument count. The loop now counts milliseconds in steps of `WAIT_STEP_MILLIS` up to `pMillis`. It returns true as soon as the condition holds, and after the last idle it checks once more and returns that result. With the default of `DEFAULT_WAIT_MILLIS`, which is 10 000, the counter takes the values 0, 25, …, 9975. That is exactly 400 rounds of sleeping and idling, the same work as before. The only extra is one final evaluation of `pDone`, which is harmless for the side-effect-free suppliers the tests use.

On top of that I add `waitUntil`, with and without a time limit. It takes a short description of what is awaited and calls `fail` when the wait runs out. I considered making the existing `waitFor` throw on timeout instead, but that would change what current callers get. A test that waits and then asserts something more specific would start failing with a different error. A separate method leaves that choice to each test.

For example, take a supplier that never becomes true. Under the present lines, `waitFor` returns silently after 400 rounds, and the test goes on. Under the new lines, `waitFor(supplier)` behaves the same, and `waitFor(supplier, 10_000)` returns false. `waitUntil("the token", supplier)` fails with "Gave up waiting for the token after 10000 ms". For a supplier that is already true, every variant returns on the first check without sleeping, exactly as the old loop did.

`launch` gains a three-argument overload taking `pWaitMillis`, and the two-argument form passes the default. Inside, the bare wait becomes `waitUntil("the progress dialog to close", …, pWaitMillis)`. When the dialog never closes, the test now fails with a message naming it instead of with an empty assertion. That is the one difference a caller of `launch` can notice, and it only shows on a failure. I keep the `assertFalse(dialog.isShowing())` after it. That check still guards the outcome and is not loosened, even though it becomes unreachable on the failing path.

Edge cases come from the step size. A limit that is not a multiple of 25 is rounded up to whole steps: 30 ms gives two rounds and 50 ms of sleep. A limit of zero or below runs no rounds, but `pDone` is still checked once, so an already-true condition is reported as held. The new doc comment says the condition is always checked at least once. The comment on the one-argument `waitFor` stays true, because it still means ten seconds. The class comment gets a mention of time limits and of failing waits. The import list gains `fail` from `org.junit.Assert`, next to the other static assert imports.

A test should pin down a few things. `waitFor` with a limit returns true for a supplier that turns true after a few looper rounds. It returns false quickly for a never-true supplier with a small limit such as 50 ms. `waitUntil` with a never-true supplier throws an `AssertionError` whose message contains the description and the limit. `launch` with the default still behaves as before against the running service. A shorter limit against a closed URL would show the new message if the dialog stays open, though whether it does depends on how the app reacts to a failed request. That still has to be checked.

I leave the looper handling itself alone. It still idles `Looper.getMainLooper()` after each sleep, so anything the app posts to the main thread runs during the wait just as before. Starting the web service, the closed-port URL and the rule's start and stop are untouched, since none of them wait on anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,9 +25,16 @@
 
 /**
  * Shared by the tests and StartApp: the web service stand-in (also as a rule that runs it for each
- * test), the app's start and waiting.
+ * test), the app's start and waiting, with or without a time limit of one's own and with or
+ * without failing the test, naming what was awaited, when the wait runs out.
  */
 public class AppTestSupport extends ExternalResource {
+
+    /** How long the waits below run the main looper unless told otherwise. */
+    public static final long DEFAULT_WAIT_MILLIS = 10_000L;
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long WAIT_STEP_MILLIS = 25L;
 
     SchoolWebService server;
 
@@ -57,22 +65,56 @@
 
     /** Stores the ids as the app's sign-in would, starts the launcher and waits for the homework. */
     public static MainActivity launch(String pSchId, long pStuId) throws InterruptedException {
+        return launch(pSchId, pStuId, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * As launch(pSchId, pStuId), but waits at most pWaitMillis for the progress dialog to close
+     * and fails with a message naming that wait if it is still showing by then.
+     */
+    public static MainActivity launch(String pSchId, long pStuId, long pWaitMillis)
+            throws InterruptedException {
         SharePrefHelper prefs = new SharePrefHelper(RuntimeEnvironment.getApplication());
         prefs.SetData(Utils.gSchId, pSchId);
         prefs.SetData(Utils.gStuId, pStuId);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Please wait...", shadowOf((ProgressDialog) dialog).getMessage());
-        waitFor(() -> !dialog.isShowing());
+        waitUntil("the progress dialog to close", () -> !dialog.isShowing(), pWaitMillis);
         assertFalse(dialog.isShowing());
         return activity;
     }
 
     /** Runs the main looper until pDone holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier pDone) throws InterruptedException {
-        for (int i = 0; i < 400 && !pDone.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor(pDone, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until pDone holds, for at most pMillis (rounded up to whole steps of
+     * 25 ms), and tells whether it held. pDone is checked at least once, however small pMillis is.
+     */
+    public static boolean waitFor(BooleanSupplier pDone, long pMillis) throws InterruptedException {
+        for (long waited = 0; waited < pMillis; waited += WAIT_STEP_MILLIS) {
+            if (pDone.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        return pDone.getAsBoolean();
+    }
+
+    /** As waitFor for ten seconds, but fails the test, naming pWhat, if pDone never holds. */
+    public static void waitUntil(String pWhat, BooleanSupplier pDone) throws InterruptedException {
+        waitUntil(pWhat, pDone, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As waitFor for at most pMillis, but fails the test, naming pWhat, if pDone never holds. */
+    public static void waitUntil(String pWhat, BooleanSupplier pDone, long pMillis)
+            throws InterruptedException {
+        if (!waitFor(pDone, pMillis)) {
+            fail("Gave up waiting for " + pWhat + " after " + pMillis + " ms");
         }
     }
 }
